The main presenter's single request method has grown into one long anonymous observer. The scheduling setup, the disposable bookkeeping, the rule that decides between showing the menu and showing a toast, and the error handling are all mixed together. Two callbacks are empty, and a comment in the success branch also describes the failure branch. The menu loading flow should read as a short request followed by clearly separated handling for success and failure. It should behave exactly as it does now for the view, the shared disposable container and the log output.

Right now getMenuData builds the model's menu request and subscribes on an IO thread. It observes on the Android main thread and then passes an anonymous BaseObserver<AppMenu> straight to subscribe. That anonymous class has five overrides. onSubscribe adds the Disposable to compositeDisposable. onRespSuccess checks getSuccess() == 1 and either calls mainView.resultIndexMenu or shows a toast built from "" + appMenu.getUser_message(). onRespError calls showErorrResp and logs the message. showLoading and hideLoading are empty bodies. The method opens with two blank lines and ends in a brace pile nearly forty lines below, so the actual request takes up a tiny part of it.

There are two awkward things. First, the decision logic (what the view sees for which response) is buried inside an inline class inside a fluent chain, so the method reads as plumbing. Second, the comment in onRespSuccess describes the failed request case too, which lives in a different override. Each comment should sit next to the code it talks about.

I want getMenuData to shrink back to the request chain, ending in subscribe(new MenuObserver()). The routing moves into two private methods of the presenter: onMenuLoaded(AppMenu) carries the success-flag check, and onMenuFailed(Throwable) carries the error display and the log call. A private non-static inner class MenuObserver extends BaseObserver<AppMenu>. It keeps the onSubscribe bookkeeping, delegates the two response callbacks, and keeps the empty loading hooks with one comment that explains why they are empty. Because the class is non-static, it still reaches compositeDisposable and, through the helpers, mainView, just as the anonymous class did.

I considered extracting a generic helper that takes any model request and a pair of callbacks. That is premature with one request in the presenter, and I don't know the exact reactive type that getAppMenuData returns. A generic signature would have to guess at it. I also considered building the observer in a factory method that returns an anonymous BaseObserver. That only moves the same block of code somewhere else. A named inner class makes the observer's role show up in the type, and the empty hooks sit beside the comment that explains them. The anonymous class already compiled with new BaseObserver<AppMenu>() and these exact overrides. A subclass with the same overrides therefore needs the same no-argument constructor and access, and those are already there.

Behaviour must not move at all. onSubscribe still does only compositeDisposable.add(d). It does not call anything on the base class, just as before. The toast text stays "" + appMenu.getUser_message(). I keep the string concatenation rather than switching to String.valueOf, because I'm not sure what type getUser_message returns, and concatenation is what it does today. The log tag "onError" and the message ": " + e.getMessage()+"+3+3+3" stay character for character. The failed branch still calls showErorrResp before logging. compositeDisposable still receives every subscription and is still never cleared here. subscribe and unsubscribe stay empty. Wiring them up is a lifecycle change, not part of this tidy-up.

Take two concrete responses. For an AppMenu whose getSuccess() returns 1, the old code calls mainView.resultIndexMenu(appMenu) from inside the anonymous onRespSuccess. The new code calls it from onMenuLoaded, which MenuObserver.onRespSuccess invokes, so the view gets the same object once. For an AppMenu with success 0 and a user_message of "Try later", both versions call showToast("Try later"). If user_message is null, both produce "null". That is odd, but it is today's behaviour and not this change's concern.

On the error path, consider a Throwable whose message is "timeout". Today the view gets showErorrResp() and the log line reads ": timeout+3+3+3" under the "onError" tag. After the change, onMenuFailed produces exactly that call and that line, in the same order. A Throwable with a null message logs ": null+3+3+3" in both versions.

Nothing outside getMenuData needs to change. The constructor signature stays (MainContract.View, MainContract.Model), and MainActivity builds the presenter as new MainPresenter(this, MainModel.getInstance(retrofitApiInterface)), so it is untouched. The Disposable import is still used by MenuObserver.onSubscribe. The BaseObserver and AppMenu imports are still used by the inner class and the helpers. No import is added or dropped. Both helpers are private and MenuObserver is private, so no MainContract interface is affected.

A test should pin down the routing through the public method, since the helpers are private. With the RxJava and RxAndroid scheduler hooks replaced by trampoline schedulers, a mocked model returns a single AppMenu with success 1, and the test verifies resultIndexMenu is called once and showToast never. A second case uses success 0 and verifies showToast with the exact user message. A third makes the model emit an error and verifies showErorrResp. If BaseObserver routes onNext and onError the way its method names suggest (which probably holds but still has to be checked), these tests pass identically before and after. That is the guarantee a pure refactor needs.

@@ -41,46 +41,52 @@
 
     @Override
     public void getMenuData() {
-
-
         mainModel.getAppMenuData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AppMenu>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the request's Disposable in the shared container held by this
-                        // presenter.
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(new MenuObserver());
+    }
 
-                    @Override
-                    protected void onRespSuccess(AppMenu appMenu) {
-                        // A response with success equal to 1 goes to resultIndexMenu; any other
-                        // value shows the server's user_message as a toast, while a failed request
-                        // instead shows the generic error.
-                        if (appMenu.getSuccess() == 1)
-                            mainView.resultIndexMenu(appMenu);
-                        else mainView.showToast("" + appMenu.getUser_message());
+    // A response with success equal to 1 goes to resultIndexMenu; any other value shows the
+    // server's user_message as a toast.
+    private void onMenuLoaded(AppMenu appMenu) {
+        if (appMenu.getSuccess() == 1)
+            mainView.resultIndexMenu(appMenu);
+        else mainView.showToast("" + appMenu.getUser_message());
+    }
 
-                    }
+    // A failed request shows the generic error instead of any server message.
+    private void onMenuFailed(Throwable e) {
+        mainView.showErorrResp();
+        Log.d("onError", ": " + e.getMessage()+"+3+3+3");
+    }
 
-                    @Override
-                    protected void onRespError(Throwable e) {
-                        mainView.showErorrResp();
-                        Log.d("onError", ": " + e.getMessage()+"+3+3+3");
-                    }
+    private class MenuObserver extends BaseObserver<AppMenu> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeps the request's Disposable in the shared container held by this
+            // presenter.
+            compositeDisposable.add(d);
+        }
 
-                    @Override
-                    protected void showLoading() {
+        @Override
+        protected void onRespSuccess(AppMenu appMenu) {
+            onMenuLoaded(appMenu);
+        }
 
-                    }
+        @Override
+        protected void onRespError(Throwable e) {
+            onMenuFailed(e);
+        }
 
-                    @Override
-                    protected void hideLoading() {
+        // The menu request shows no loading indicator, so both hooks stay empty.
+        @Override
+        protected void showLoading() {
+        }
 
-                    }
-                });
+        @Override
+        protected void hideLoading() {
+        }
     }
 
 
